The account tests check only the happy paths. After a password change they confirm the new password logs in, but never that the old password stops working. After a refused attempt with a wrong old password, nothing checks that the typed new password was kept out of storage. Logout is tested only through the confirm button, so cancelling the dialog could sign the user out or navigate away without any test failing. Cover these outcomes so that a half-applied password change or a cancel that still logs out gets caught.

The password test drives `ChangePassword` through three submissions: all fields empty, a wrong old password, then the right one. It proves the final change by logging in at `backend` with `"better"` and expecting `"success"`. That shows the new password was stored. It does not show the old one was replaced. A backend that added a second valid credential, or an app that sent the change twice in a way that left both passwords working, would pass. The first half of a password change is revoking the old secret, and nothing here checks it.

The refused attempt has a similar gap. After `"Old password is incorrect"` the test only reads the alert text. If the app or the backend stored `"better"` before deciding the old password was wrong, the alert would still appear and the later success would hide the damage. That leak cannot be seen at the point where it happens.

The logout test presses `BUTTON_POSITIVE` on the latest alert dialog, idles the main looper, follows the `Signin` intent and checks that `userid` and `tokenid` are gone from the preferences. The other branch of the same dialog has no test. A confirm dialog exists to let the user back out, and the risky regression is a handler that clears the session or starts `Signin` no matter which button was pressed. Nothing catches that today.

The backend login call is already written inline once, with the method name, the test number `9876543210` and the password. I need it three times, with different passwords. Copying the `Map.of(...)` literal each time would bury the intent, so I'll pull it into a small private helper beside `openAccount`. It takes the password and returns the reply's `status`. I declare the return type as `Object` on purpose. The existing assertion compares `.get("status")` against a string through `assertEquals`, which works for any value type. `Object` keeps the helper compiling whatever the map's value type is, and `"success".equals(...)` works on it for the negative checks.

I use `assertFalse("success".equals(...))` rather than asserting a specific failure status, because the refusal text or code the backend returns for a bad password never appears in this file. Pinning it would be inventing a value. The check I care about is "did not succeed", and that is exactly what this expresses.

Ordering matters. I avoid logging in with `"secret"` at the backend while the change is still in progress. A successful login there probably issues a fresh token and could invalidate the one the app is about to send with the real change request. So after the refused attempt I only probe `"better"`, which should fail and therefore change nothing. After `waitFor(change::isFinishing)` I probe `"secret"` first, which should now fail, and then `"better"`, which should succeed. That is the same final successful login as before, so the existing assertion is kept, not weakened.

Take the password `"better"` as an example. Today, after the wrong-old-password alert, nothing is asked of the backend. With the new check, `loginStatus("better")` must return something other than `"success"`. After the change completes, today only `"better"` → `"success"` is required. Now `loginStatus("secret")` must also return something other than `"success"`. A backend that still accepted `"secret"` passes the current test and fails the new one.

For the logout branch I add a separate test rather than extending the existing one, because the existing test ends signed out. It opens the account screen, clicks `linearlogout`, takes `ShadowAlertDialog.getLatestAlertDialog()` as the current test does, and presses `BUTTON_NEGATIVE`. It then idles the main looper, for the same reason the positive test does: anything the button queued has run before the assertions. It then checks four things. The dialog is no longer showing. `shadowOf(profile).getNextStartedActivity()` is null. The profile is not finishing. `userid` and `tokenid` are both still in `profile.preferences`. The null check is sound because `openAccount` follows the intent Home started, not one from the profile, so a fresh profile has started nothing before this point.

One edge is that the logout dialog probably has a negative button. A confirm built for this purpose almost always does, but that still has to be checked against the profile screen. If it has none, `getButton` returns null and the test fails loudly, not silently. The null assertion needs `assertNull`, so I add that static import next to the other `Assert` imports. The class comment at the top says the password change is confirmed by logging in at the backend. I'll extend it to say the old password must be refused and that a cancelled logout keeps the session, so the header still describes what the class covers.

Nothing in the helpers from the test base changes. No existing assertion is removed or relaxed. `tabBarMovesBetweenTabs` and the edit-profile test are untouched. The new test slots in before the tab walk, so the tab test stays last, as the header says.

@@ -2,13 +2,15 @@
  * Drives the account tab end to end through the AppTest harness. Each test signs a fresh user in,
  * opens ProfileActivity from Home's bottom bar and then follows the intents that each screen
  * starts. It asserts on alerts, toasts, started intents and stored preferences. The password
- * change is confirmed by logging in at the backend directly, and the last test walks the tab pairs
- * to check where the bottom bar routes each one.
+ * change is confirmed by logging in at the backend directly, where the old password must be refused
+ * and the new one accepted; a cancelled logout must leave the session in place. The last test walks
+ * the tab pairs to check where the bottom bar routes each one.
  */
 package com.ralneza.quika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
         return follow(home, ProfileActivity.class);
     }
 
+    /**
+     * Logs the signed-in test number in at the backend directly with the given password and
+     * returns the reply's status, so password checks need not go through the app.
+     */
+    private Object loginStatus(String password) {
+        return backend.answer(Map.of("method", "login_with_password", "mobileno", "9876543210", "password", password)).get("status");
+    }
+
     @Test
     public void changePasswordFromTheAccountScreen() {
         ProfileActivity profile = openAccount();
@@ -49,15 +59,19 @@
         // field for the next attempt.
         click(change, R.id.changepassword);
         assertEquals("Old password is incorrect", alert());
+        // The refused attempt must not have stored the new password either. Only the new password
+        // is probed here, since a successful login mid-change could replace the app's token.
+        assertFalse("success".equals(loginStatus("better")));
         type(change, R.id.oldpass, "secret");
         click(change, R.id.changepassword);
         // The screen finishes only once the reply arrives, so the toast is read after waiting
         // rather than straight after the click.
         waitFor(change::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        // Proves the change was stored: the new password now logs in at the backend itself,
-        // without going through the app.
-        assertEquals("success", backend.answer(Map.of("method", "login_with_password", "mobileno", "9876543210", "password", "better")).get("status"));
+        // Proves the change was stored: the old password is now refused and the new one logs in
+        // at the backend itself, without going through the app.
+        assertFalse("success".equals(loginStatus("secret")));
+        assertEquals("success", loginStatus("better"));
     }
 
     @Test
@@ -95,6 +109,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndStaysOnTheAccountScreen() {
+        ProfileActivity profile = openAccount();
+        click(profile, R.id.linearlogout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button queued, so a stray Signin intent or a cleared
+        // preference would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertTrue(profile.preferences.contains(StringConstants.userid));
+        assertTrue(profile.preferences.contains(StringConstants.tokenid));
+    }
+
+    @Test
     public void tabBarMovesBetweenTabs() {
         Home home = signIn();
         // Seeds a stale pickup so the delivery tab can be shown to clear it when it opens.
